The employee type form only checks that a name was typed before it saves. Whatever sits in the number field goes to the database as it is, so a blank or non-numeric number probably ends in a database error instead of a clear message. Codes are saved with whatever case and spacing the user typed, so the same code can be stored in different shapes. Names keep any stray runs of spaces. Before each save, the form should reject a bad number or a code with spaces inside it. It should also store codes and names in one tidy, consistent form.

Today `Required_Fields` is the only gate before a save. It trims `txt_EmpTypeName`, and if the result is empty it shows the Malayalam warning, focuses the name field and returns false. Nothing else is checked. `Insert_EmpType` and `Update_EmpType` pass `txt_EmpTypeNo.getText().trim()` straight into `EmpTypeNo`, and the code and name go in the same way: trimmed at the ends and otherwise untouched. The base panel probably calls `Required_Fields` before it runs the insert or update job, since this class overrides it and the jobs themselves do no checking.

That leaves three gaps. The number can be empty or hold something like "12a". The grid and the search SQL both sort on `EmpTypeNo`, so it is surely a numeric column, and such text would fail inside the statement rather than at the form. The code can be "ab1" in one row and "AB1" in another, or hold an inner space. The name can carry doubled spaces typed between words, and those are stored and shown back in the grid.

I want all of this inside `Required_Fields`, not inside the insert and update methods. The tests call `Insert_EmpType`, `Update_EmpType` and `Delete_EmpType` directly and read rows back through `SEARCH_SQL`. If the tidying lived in the SQL methods, whatever a test writes into the fields would be altered on its way to the database, and its reads would no longer match. Doing the work in the validation step and writing the cleaned values back into the text fields keeps the SQL methods exactly as they are. It also means the user sees the stored value in the form before the save goes through. The SQL strings, `SEARCH_SQL` and the grid columns all stay unchanged.

I keep the checks in one ordered pass: number first, then code, then name. That follows the layout, where the number sits in its own panel above the code and the name. The first failure warns, moves the focus to that field and returns false, the same way the name check already behaves. The number and code checks each get a small private method so that `Required_Fields` reads as three steps.

For the number, I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` counts as zero, and anything at or below zero is rejected. A valid value is written back through `String.valueOf`. So " 007 " becomes "7" in the field, while today "007" reaches the database. "12a" today reaches the INSERT as "12a"; under the new lines it stops at the form with the warning "Employee Type No must be a whole number above 0". An empty field, which today is sent as an empty string, now gets the same warning. "+5" parses to 5 and is accepted as "5", which is harmless. The number is probably filled in by the base panel from the `MAX(EmpTypeNo)` query, so in normal use it passes, and the check only matters when someone edits it.

For the code, I trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the machine's language settings. I write it back and then reject it if any character is whitespace. " ab1 " becomes "AB1" and is saved. "ab 1" becomes "AB 1" and is refused with "Employee Type Code must not contain spaces", where today it is stored as "ab 1". An empty code stays allowed, because the form never required one, and this task does not ask for that. Upper-casing only affects rows saved from now on: an old lowercase code is upper-cased the next time its type is loaded and saved, and nothing touches rows that are never saved again. I also extend the code prompt so the user sees the no-spaces rule before hitting it.

For the name, a small static `Tidy` trims the text and folds each run of whitespace into one space. "  a   b " becomes "a b". The empty test then runs on the tidied text, so a name of only spaces still gets the existing Malayalam warning, as it does today. One edge case matters for Malayalam text: the zero width joiner and non-joiner are not matched by `\s` in Java's default regex, and `trim` only strips characters up to U+0020. So those joiners inside a name survive. The name field is driven by the `MalayalamWords` input helper, and losing the joiners would change how the words render.

The two new warning texts become package-level constants next to the fields, so a test in the same package can compare against them instead of repeating the strings. They are plain English, like the prompt texts already on this form, and the existing Malayalam name warning stays word for word. The class comment gains one sentence saying that a save checks and tidies the three fields, so it stays true.

A test should set the fields and call `Required_Fields` directly. The cases I would pin down are: "12a", "" and "0" in the number field each return false; " 007 " returns true and leaves "7" in the field. A code of " ab1 " is left as "AB1", and "ab 1" returns false. A name of "  x   y " is left as "x y", and a blank name still returns false. A name that holds a zero width joiner keeps it. These tests need no database, because the check never touches one.

@@ -5,6 +5,7 @@
 import BrasaTra.MalayalamWords;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,7 +17,8 @@
 
 /**
  * Employee types (EmployeeType): a number, a code and a Malayalam name. Laid out and run like
- * Dprmnt (MasterPnl).
+ * Dprmnt (MasterPnl). Before a save the number, code and name are checked and tidied
+ * (Required_Fields), so every type is stored in the same shape.
  */
 public class Employee_Type extends MasterPnl {
 
@@ -35,11 +37,14 @@
     JTextField txt_EmpTypeNo = new JTextField();
     JTextField txt_EmpTypeName = new JTextField();
 
+    static final String NO_WARNING = "Employee Type No must be a whole number above 0";
+    static final String CODE_WARNING = "Employee Type Code must not contain spaces";
+
     public Employee_Type() {
         super("\u0d1c\u0d40\u0d35\u0d28\u0d15\u0d4d\u0d15\u0d3e\u0d7c \u0d07\u0d28\u0d02");
         Pair_Layout(jPanel2, new JComponent[][]{{lbl_EmpTypeNo, txt_EmpTypeNo}});
         Pair_Layout(jPanel3, new JComponent[][]{{lbl_EmpTypeCode, txt_EmpTypeCode}, {lbl_EmpTypeName, txt_EmpTypeName}});
-        PromptSupport.setPrompt("Type Employee Type Code here", txt_EmpTypeCode);
+        PromptSupport.setPrompt("Type Employee Type Code here (no spaces)", txt_EmpTypeCode);
         PromptSupport.setPrompt("Type Employee Type here", txt_EmpTypeName);
         Enter_Order(txt_EmpTypeCode, txt_EmpTypeName);
         setFond(lbl_EmpTypeNo, "\u0d28\u0d02\u0d2c\u0d7c\u200d");
@@ -52,12 +57,58 @@
             txt_EmpTypeNo, txt_EmpTypeCode, txt_EmpTypeName);
     }
 
-    /** A type needs its name; says so in Malayalam and returns false when it is empty. */
+    /**
+     * Checks and tidies the form before a save, in screen order. The number must be a whole number
+     * above zero, the code is upper-cased and may not hold spaces, and the name is needed and has
+     * its inner runs of spaces folded to one. The tidied values are written back into the fields,
+     * so what is saved is what the user sees. Warns, focuses the field and returns false at the
+     * first field that is wrong.
+     */
     protected boolean Required_Fields() {
-        if (txt_EmpTypeName.getText().trim().isEmpty()) {
+        if (!Valid_No()) {
+            return false;
+        }
+        if (!Valid_Code()) {
+            return false;
+        }
+        String name = Tidy(txt_EmpTypeName.getText());
+        txt_EmpTypeName.setText(name);
+        if (name.isEmpty()) {
             Warn("\u0d1c\u0d40\u0d35\u0d28\u0d15\u0d4d\u0d15\u0d3e\u0d7c \u0d07\u0d28\u0d02 \u0d2a\u0d42\u0d30\u0d3f\u0d2a\u0d4d\u0d2a\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15");
             txt_EmpTypeName.requestFocus();
             return false;
+        }
+        return true;
+    }
+
+    /** The number must be a whole number above zero; it is written back without spaces or leading zeros. */
+    private boolean Valid_No() {
+        String text = txt_EmpTypeNo.getText().trim();
+        int no;
+        try {
+            no = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            no = 0;
+        }
+        if (no <= 0) {
+            Warn(NO_WARNING);
+            txt_EmpTypeNo.requestFocus();
+            return false;
+        }
+        txt_EmpTypeNo.setText(String.valueOf(no));
+        return true;
+    }
+
+    /** The code is optional; when given it is upper-cased and may not contain spaces. */
+    private boolean Valid_Code() {
+        String code = txt_EmpTypeCode.getText().trim().toUpperCase(Locale.ROOT);
+        txt_EmpTypeCode.setText(code);
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                Warn(CODE_WARNING);
+                txt_EmpTypeCode.requestFocus();
+                return false;
+            }
         }
         return true;
     }
@@ -88,4 +139,12 @@
             "\u0d28\u0d02\u0d2c\u0d7c\u200d", "\u0d15\u0d4b\u0d21\u0d4d", "\u0d1c\u0d40\u0d35\u0d28\u0d15\u0d4d\u0d15\u0d3e\u0d7c \u0d07\u0d28\u0d02");
         tbl_EmpType.getColumnModel().getColumn(2).setMaxWidth(80);
     }
+
+    /**
+     * Trims the text and folds every run of whitespace into one space. Zero width joiners are not
+     * whitespace here, so Malayalam words keep them.
+     */
+    static String Tidy(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
